Each feed row opens and closes on its own, so after a few taps the list can be a run of tall open cards that is slow to scan, and the user has to close them one by one. Let the owner of the list ask for single-open behaviour through an optional `singleExpanded` constructor argument. With it set, at most one displayed row is open: opening a row closes any other, and closing the open row leaves every row closed, even if several were open before. Without it, the feed must behave exactly as it does today.

The open state of a row lives in `expandedById`, a snapshot map from item id to a flag. A row reads its own entry, treats a missing entry as collapsed, and its `onToggleExpanded` writes `!expanded` back under that same id. Neither the read nor the write considers any other row, so nothing limits how many entries are true at once. That independence suits some lists, but it gives the owner of the feed no way to keep just one card open.

The toggle is where the rule has to be enforced, because this class already owns that write. I could leave it to the caller to watch the map and close older entries, but the caller would then have to work out which id changed last, and the map does not record that. At the moment of the tap, the id is known directly. I therefore move the write into a small `setExpanded` function. When `singleExpanded` is set, it first writes false for every other id that is currently true, and then stores the new flag for the tapped row.

Take displayed ids 11, 12 and 13, with the map holding 11 as true, and a tap on 13. Under the present lines, `expanded` for 13 is false, so the tap stores true and the map has both 11 and 13 open. With `singleExpanded` set, the same tap stores false for 11 and true for 13, so only 13 is open. With the argument left out, the loop is skipped and the result is the same as the present one.

Enforcing the rule on writes alone is not enough. The map is handed in from outside, so it can already contain several true entries, for instance if the owner switches the option on while cards are open. The read therefore needs a rule too: in single-open mode, the first item in display order whose entry is true is the one shown open. If 11 and 12 are both true, 11 is shown open and 12 is shown closed. I prefer this to cleaning the map inside `invoke`, because that function describes list content and should not write state as a side effect.

That read rule affects closing as well. With 11 and 12 both true, if a tap on 11 only stored false for 11, then 12 would become the first true entry and would spring open under the user's finger. So `setExpanded` clears the other entries whichever way the row is toggled, and after that tap both 11 and 12 are false. A tap on 12 instead works from the state that is shown. Its `expanded` value is false although its map entry is true, so the toggle passes true, 11 is cleared, and 12 opens as the user expects.

Finding the open row means scanning the items, and doing that separately in every composed row would repeat the same work. I create one `derivedStateOf` over `items` in `invoke`, and the rows compare its value with their own id. It still follows changes to the map, because the scan reads `expandedById` inside the derived state. When the option is off, no row reads that value, so the scan never runs and the rows keep the direct map lookup with its false fallback.

Two details in the write need care. Changing a snapshot map while iterating over its live keys is unsafe, so I loop over the result of `filterValues`, which is a separate copy. I also store false for the closed rows and do not remove their entries, because a closing tap already stores false today and other readers of the map should not see a new kind of change. Rows that are open in the map but absent from `displayedFeedItems` are cleared as well, so a hidden card does not come back open next to another one.

The new argument goes last in the constructor and defaults to false. `FeedListView.kt` constructs this class, and positional or named arguments there keep their meaning. The one call form that would break is `onOpenDetail` passed as a trailing lambda outside the parentheses. That is improbable with so many arguments, but it still has to be checked.

Tests should first pin the default: with ids 11 and 13 toggled in turn, both entries end up true. With `singleExpanded` set, they should cover opening 13 while 11 is open, closing 11 while 12 is also true, tapping 12 in that same starting state, and opening a row while an undisplayed id is true. Each case can check both the map contents and the `isExpanded` value that reaches the row. One known cost remains: closing a tall card above the tapped one can shift the tapped row on screen, and I accept that for an optional mode.

@@ -3,13 +3,15 @@
  * expanded flag and cached app icon from shared snapshot maps, so changes to those maps reach the
  * row. Every row callback is wrapped so it is bound to that row's own item. The scroll flag turns
  * off the card hold menu, highlighted ids mark new rows, and active notification keys turn on
- * per-row actions.
+ * per-row actions. When singleExpanded is set, at most one displayed row is shown open, and each
+ * toggle also closes every other row in the expanded map.
  */
 package com.prinotra.app.ui.screens.feed
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.ImageBitmap
 import com.prinotra.app.data.notifications.storage.NotificationDao
@@ -28,16 +30,52 @@
     private val onCreateMaximalFilter: (NotificationFeedItemUiModel) -> Unit,
     private val onToggleSave: (NotificationFeedItemUiModel) -> Unit,
     private val onActionTap: (String, String) -> Unit,
-    private val onOpenDetail: (NotificationFeedItemUiModel) -> Unit
+    private val onOpenDetail: (NotificationFeedItemUiModel) -> Unit,
+    // Shows at most one open row at a time. When false, rows open and close independently.
+    private val singleExpanded: Boolean = false
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the id of the row that is shown open when singleExpanded is set. The map can hold
+     * several open entries, for example from before the option was turned on, so the first one in
+     * display order wins.
+     */
+    private fun findOpenItemId(items: List<NotificationFeedItemUiModel>): Long? =
+        items.firstOrNull { item -> expandedById[item.id] == true }?.id
+
+    /**
+     * Stores the expanded flag of one row. When singleExpanded is set, all other open rows are
+     * closed as well, including rows that are not displayed at the moment.
+     */
+    private fun setExpanded(itemId: Long, expanded: Boolean) {
+        if (singleExpanded) {
+            // This also runs when a row is closed. Otherwise a second open entry would take the
+            // place of the row that was just closed.
+            // filterValues returns a copy, so the map can be written inside the loop.
+            val openIds = expandedById.filterValues { isOpen -> isOpen }.keys
+            for (openId in openIds) {
+                if (openId != itemId) {
+                    expandedById[openId] = false
+                }
+            }
+        }
+        expandedById[itemId] = expanded
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val items = displayedFeedItems
+        // Shared by all rows so the list is scanned once per change. Only read when
+        // singleExpanded is set.
+        val openItemId = derivedStateOf { findOpenItemId(items) }
         // Keys and content types are built by helper objects over this same items list, so they
         // stay in line with the indexes used here.
         lazyColumn.items(count = items.size, key = FeedListViewIndexedKey(FeedListViewItemKey, items), contentType = FeedListViewIndexedContentType(items)) { index: Int ->
             val item = items[index]
             // An item with no entry in expandedById counts as collapsed.
-            val expanded = expandedById[item.id] ?: false
+            val expanded = if (singleExpanded) {
+                openItemId.value == item.id
+            } else {
+                expandedById[item.id] ?: false
+            }
             // The value is null both when there is no entry and when the stored value itself is
             // null.
             val iconBitmap = appIconBitmapCache[item.id]
@@ -56,8 +94,7 @@
                 isNew = highlightedIds.contains(item.id),
                 isExpanded = expanded,
                 onToggleExpanded = ({ ->
-                    expandedById[item.id] = !expanded
-                    Unit
+                    setExpanded(item.id, !expanded)
                 }),
                 onManualResend = ({ ->
                     onManualResend(item)
